The news list can only be changed by mutating the list handed to the adapter and redrawing everything, or by building a new adapter. When fresh headlines arrive, every card is rebound and every thumbnail reloaded, even if only one story is new. That causes flicker and wasted image loads. The adapter should accept a replacement list and update only the rows that were added, removed, moved or changed. A tap must still report the row the user actually touched, even after rows have shifted without being rebound.

Today the adapter keeps whatever list reference it receives in the constructor. It offers no way to swap that list. The only way for a screen to show new news is to mutate that same list and call a full refresh, or to create a new adapter. Either way, RecyclerView rebinds every visible card, and each rebind runs the Glide chain again with its gallery placeholder. So a refresh that adds one headline at the top makes every thumbnail on screen flash back to the placeholder and load again.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and dispatches fine-grained insert, remove, move and change notifications to the adapter. It lives in the same androidx.recyclerview.widget package the file already imports from, so it adds no new dependency. I will add a public method that takes the new list, computes the difference against the current one, stores the new reference and then dispatches the result. The order matters. The diff has to be calculated while articles still points at the old list, and the reference has to be swapped before dispatching, so that any rebind the dispatch triggers reads the new data.

To use DiffUtil I need a rule for when two NewsList items are the same story. The adapter only uses two accessors, getHeadline and getThumbnail. The headline is the natural identity, because it is the text the user reads. Two items are the same row when their headlines are equal, and their contents are unchanged when the thumbnails are equal as well. I compare through a small null-safe helper that takes Object, so it works whatever types those getters return. It also covers a null thumbnail, which the existing fallback drawable already expects to happen. Duplicate headlines are tolerated by DiffUtil. At worst they produce a less minimal set of moves, which is still correct.

I considered other ways to do the update. I could copy the incoming list, or add append-only helpers that call addAll on the stored list. Appending would mutate a list the caller owns, and it could throw if that list is unmodifiable. Copying would break the documented behaviour that the adapter follows whatever the caller's list holds. BseIndexFragment builds the adapter from its own valueSet and probably relies on that. Taking a new list by reference keeps the existing contract. The adapter simply follows the new list from then on, which I will state in the header comment and in the method's documentation.

There is one trap. A caller may mutate its list in place and then pass that same object to the new method. Diffing a list against itself always finds no changes, so the screen would silently go stale. When the new reference is identical to the stored one, the method falls back to notifyDataSetChanged. That is exactly what such a caller would have done before, so nothing regresses.

Fine-grained updates expose a real weakness in onBindViewHolder. The click listener captures the bind-time position and passes it to listener.selectedRow. With a full refresh that was harmless, because every row was rebound and got a fresh position. After notifyItemInserted or a move, the rows below are shifted but not rebound, so their captured position is wrong. Take a list of headlines A, B, C that is updated to X, A, B, C. DiffUtil reports one insertion at 0. The card showing A now sits at index 1 but still holds position 0. With the present lines, tapping A calls selectedRow(0, articles), and the receiver looks up X. With the new lines, the listener asks the holder for its current adapter position at tap time, gets 1, and the receiver finds A.

The listener therefore reads holder.getAdapterPosition() when the tap happens. I use that method rather than the newer binding-position one because it exists across recyclerview versions and this adapter is not nested in another. It can return RecyclerView.NO_POSITION while a row is animating out or while a full refresh is still pending. In that case the tap is ignored instead of reporting -1, which would make the receiver's lookup throw. For the holder to be captured by the anonymous class, I mark the onBindViewHolder parameter final. That is a compatible change to the override and matches the style of the existing final position parameter. The bind-time position is still used for the headline and the Glide load, where it is correct by definition. The comment that describes capturing the bind-time position becomes false, so I rewrite it. I also clarify on AdapterListener that the index is the row's position at the moment of the tap.

Existing callers do not change. The constructor signature, AdapterListener and its selectedRow signature, and getItemCount all stay as they are. A fragment that never calls the new method sees identical binding. The only differences it can notice are that taps now report the current index, which equals the old captured one whenever no partial update has happened, and that taps are ignored while that index is NO_POSITION. The placeholder, error and fallback settings of the Glide chain are untouched.

For the diff callback I use a private static nested class holding the two lists. It implements the four required methods: both sizes, areItemsTheSame on headlines, and areContentsTheSame on headline and thumbnail. Keeping it private and static avoids holding a reference to the adapter, and it adds nothing other files could come to depend on. I do not implement getChangePayload. A changed thumbnail simply rebinds that one row, which runs Glide again for that card only. That is the desired outcome.

The calculation runs on the calling thread. For a news feed of a few dozen items that cost is negligible. Very large lists would call for AsyncListDiffer, but that changes how the list is owned and is not needed here.

A test should cover several cases. Replacing A, B, C with X, A, B, C must produce exactly one insertion at position 0. Changing only C's thumbnail must produce one change at position 2. Passing the very same list object must trigger a full data-set change. Passing an empty list must remove every row, with getItemCount returning 0 afterwards. Finally, after an insertion above a bound row, a tap on that row must call selectedRow with its current index, and the list passed alongside must be the new one.

@@ -2,7 +2,7 @@
  * Binds a list of NewsList items into card rows, each showing a headline and a thumbnail loaded
  * through Glide. A tap on a row is reported to the AdapterListener given at construction. The list
  * reference is stored as given, so the row count and content follow whatever that list holds when
- * RecyclerView asks for them.
+ * RecyclerView asks for them, until updateArticles switches the adapter to another list.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket.ui.home.bse;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +41,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown news with newArticles, which must be non-null. Rows are matched by
+     * headline, so only rows that were added, removed, moved or changed are animated and rebound
+     * instead of redrawing the whole list. From then on the adapter follows newArticles, not the
+     * list given before.
+     */
+    public void updateArticles(List<NewsList> newArticles) {
+        if (newArticles == articles) {
+            // Same list object, already changed in place: there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(articles, newArticles));
+        this.articles = newArticles;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public NewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
@@ -53,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tv_headline.setText(articles.get(position).getHeadline());
         // The same gallery drawable is used while loading, when the load fails, and when the
@@ -64,12 +82,18 @@
                 .fallback(R.drawable.ic_menu_gallery).into(holder.iv_newsImage);
 
 
-        // The listener captures the position as it was at bind time and is replaced on each
-        // rebind; the whole list is passed so the receiver can look up the item itself.
+        // The listener reads the holder's position at tap time, because rows shifted by
+        // updateArticles are not rebound; the whole list is passed so the receiver can look up
+        // the item itself.
         holder.Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.selectedRow(position,articles);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full refresh is pending.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.selectedRow(current,articles);
             }
         });
     }
@@ -99,7 +123,48 @@
         }
     }
     /**
-     * Callback for row taps, receiving the tapped index and the adapter's list.
+     * Compares two news lists for updateArticles: two items are the same row when their
+     * headlines match, and their content is unchanged when the thumbnails match too.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsList> oldList;
+        private final List<NewsList> newList;
+
+        NewsDiffCallback(List<NewsList> oldList, List<NewsList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getHeadline(), newList.get(newItemPosition).getHeadline());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsList oldItem = oldList.get(oldItemPosition);
+            NewsList newItem = newList.get(newItemPosition);
+            return same(oldItem.getHeadline(), newItem.getHeadline())
+                    && same(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+    /**
+     * Callback for row taps, receiving the tapped row's index at the time of the tap and the
+     * adapter's current list.
      */
     public interface AdapterListener {
         void selectedRow(final int position, List<NewsList> news_List);
